Every public method of DrillClass2 prints all fifteen values, 12 through 152, in ascending order. A caller who needs only some of them, or needs them from the top down, has to copy the numbers out by hand. Let callers print a stretch of the sequence by giving its start and end positions, counted from 1 to 15 and both included. If the start is after the end, the values should run downwards. A position outside 1 to 15 should raise IllegalArgumentException before anything is printed. The eight existing methods must keep their exact output.

The class offers one behaviour under eight names. The header says that the eight public methods each write the same fifteen int literals in ascending order and take no input. method1 shows what that means in practice: value1 is set to 12 and printed, value2 is set to 22 and printed, and so on until value15, which is 152. There is no parameter anywhere in it, so a caller gets all fifteen lines or none.

The cause is the way the sequence is stored. In method1 it exists only as local variables, each printed straight after it is assigned. Nothing outside the method can reach a single value, and nothing inside it can start late, stop early or turn round. The rule behind the numbers is known, though, because the Javadoc states it: each literal equals its index times 10 plus 2. That rule lives only in prose, while the code spells out its fifteen results.

So I want the rule in code. Four constants carry it: the first position, 1, the last position, 15, the step, 10, and the offset, 2. A small private function turns a position into its value by multiplying by the step and adding the offset. Position 1 gives 12, position 10 gives 102 and position 15 gives 152, which are exactly the literals method1 holds today for those indices.

On top of that sits one new public method, printValues, taking a start and an end position. I count positions from 1 rather than 0 because the existing names already do: value1 is 12 and value15 is 152. Someone who reads the documentation and then asks for position 3 should get 32, the number that value3 holds now, and not its neighbour. Both ends are included, so the whole sequence is simply 1 to 15.

I considered an array of the fifteen literals instead of a formula. It would work, but it would be one more handwritten copy of numbers the Javadoc already derives, and the link between position and value would stay a matter of trust. I also considered giving the numbered methods parameters of their own. That would multiply the same feature by eight and force a caller to pick between names that do the same thing, so a single entry point is clearer.

Direction needs a decision. A start greater than the end could be an error, or it could print nothing, but neither helps someone who wants the values from the top down. Reading the pair literally does: begin at the start, walk to the end, and go downwards if the end is lower. This avoids a separate flag, and the order of the two arguments says what the caller means. Printing nothing would be the worst choice, since a swapped pair would then fail silently.

The loop follows from that. The direction is 1 when the start is at or below the end and -1 otherwise, and the count is the absolute difference plus one. Equal positions give a count of one and so a single line, which is the natural reading of a stretch that begins and ends in the same place. Working from a count also means that I need one loop for both directions, with no second copy whose condition is reversed.

Take 3 and 5 as an example. Under the present code the nearest a caller can come is method1, which prints fifteen lines starting at 12. With the new method the direction is 1 and the count is 3, so the output is 32, 42 and 52. For 15 and 13 the direction is -1 and the count is again 3, and the lines are 152, 142 and 132. Today no call to method1 can yield that order at all.

Positions outside the sequence must be refused. The formula would happily answer for position 0 with 2 and for position 16 with 162, and neither number belongs to the fifteen. I check both ends before the loop starts, so a call with 14 and 16 throws instead of printing 142 and 152 and then failing halfway. The message names the argument at fault, the allowed range and the value received. For that call it reads: to must be between 1 and 15, but was 16.

The checks also settle arithmetic worries. Once both positions are known to lie between 1 and 15, the difference is at most 14 and the largest product is 150, so neither the subtraction nor the multiplication can overflow. Extreme arguments such as the minimum int never reach that code. If both positions are bad, the start is reported first, because it is checked first. That is a harmless detail, but it is a fixed one.

method1 should then become a call for positions 1 to 15. It is the method whose documentation states the formula, and the comments on method2, method3 and method8 measure themselves against it, so it is the right one to run on the shared rule. Its output does not move: the same println on an int writes the same digits and line separator for 12 up to 152. It also means that an everyday call exercises the new path. The other seven keep their own literals, since the feature does not need them changed and rewriting them all would bury it.

Several comments stop being true and have to move with the code. The header says that the methods read no fields and that none depends on another, and both claims fail once method1 uses the constants and the new method. The class comment says that there are no fields, where it now has to say no instance fields; its point about concurrent calls still holds, because the constants never change. method2 claims the same literals as method1, and method1 no longer has any. In method3 I drop the general remark about every method's locals and keep the useful part.

The remarks in method8 need care as well. It calls itself the last of the eight methods, and a comment near its end says that every method in the class finishes with 152. A call for positions 3 to 5 finishes with 52, so that claim has to narrow to the numbered methods. The new method goes directly after method8, so the numbered ones stay together. Nothing about Spring registration is affected: the class keeps its annotation and needs no constructor or new import.

A test should capture standard output and compare whole lines, allowing for the platform's line separator. I would pin method1 to its fifteen values, then 1 to 15 as equal to method1, 15 to 1 as its exact reverse, 3 to 5, and 7 to 7 giving just 72. For refusals I would try 0 and 16 at each end, and assert both the IllegalArgumentException and that the captured output is empty. That last assertion matters most, because it is what would catch someone moving the checks inside the loop later.

@@ -1,8 +1,9 @@
 /*
- * Prints small fixed integers to standard output through a Spring-managed class whose eight public
- * methods each write the same fifteen int literals, one per line, in ascending order. The methods
- * take no input, read no fields and return nothing, so each call produces the same output. No
- * method depends on another, so they can be called in any order or number of times.
+ * Prints small fixed integers to standard output through a Spring-managed class. Its eight numbered
+ * methods each write the same fifteen ints, one per line, in ascending order. They take no input
+ * and return nothing, so each call produces the same output. printValues writes a chosen stretch of
+ * the same fifteen values, in either direction. No method keeps state between calls, so they can be
+ * called in any order or number of times.
  */
 package org.springframework.samples.petclinic.package93;
 
@@ -10,56 +11,34 @@
 
 /**
  * Spring component scanning can register this package-private class as a singleton bean. It holds
- * no fields, so one shared instance gives the same results under concurrent calls, apart from how
- * output lines interleave.
+ * no instance fields, so one shared instance gives the same results under concurrent calls, apart
+ * from how output lines interleave.
  */
 @Component
 class DrillClass2 {
 
-    /**
-     * Writes value1 through value15 in order. Each literal equals its index times 10 plus 2, so
-     * the output runs 12, 22, 32 and so on up to 152.
+    /** Position of the first value in the sequence. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value in the sequence. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between neighbouring values. */
+    private static final int STEP = 10;
+
+    /** Amount added to each multiple of STEP, which makes the first value 12. */
+    private static final int OFFSET = 2;
+
+    /**
+     * Writes the whole sequence in order. Each value equals its position times 10 plus 2, so the
+     * output runs 12, 22, 32 and so on up to 152.
      */
     public void method1() {
-        // Each local is printed straight after it is assigned. println(int) writes the decimal
-        // digits and then a line separator.
-        int value1 = 12;
-        System.out.println(value1);
-        int value2 = 22;
-        System.out.println(value2);
-        int value3 = 32;
-        System.out.println(value3);
-        int value4 = 42;
-        System.out.println(value4);
-        int value5 = 52;
-        System.out.println(value5);
-        int value6 = 62;
-        System.out.println(value6);
-        int value7 = 72;
-        System.out.println(value7);
-        int value8 = 82;
-        System.out.println(value8);
-        int value9 = 92;
-        System.out.println(value9);
-        // This is the first three-digit value: 10 times 10 plus 2 gives 102.
-        int value10 = 102;
-        System.out.println(value10);
-        int value11 = 112;
-        System.out.println(value11);
-        int value12 = 122;
-        System.out.println(value12);
-        int value13 = 132;
-        System.out.println(value13);
-        int value14 = 142;
-        System.out.println(value14);
-        int value15 = 152;
-        // This is the largest value printed, 15 times 10 plus 2 gives 152, which is well within
-        // int range.
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints exactly the same fifteen lines as method1, from the same literals in the same order.
+        printValues(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Prints exactly the same fifteen lines as method1, in the same order, from its own literals.
      */
     public void method2() {
         int value1 = 12;
@@ -95,8 +74,8 @@
     }
 
     /**
-     * Identical output to method1. Each method's locals are its own, so changing a literal here
-     * affects only this method.
+     * Identical output to method1. The literals here are this method's own, so changing one affects
+     * only this method.
      */
     public void method3() {
         int value1 = 12;
@@ -277,8 +256,8 @@
     }
 
     /**
-     * Last of the eight methods. Its output equals method1's, so the printed text alone cannot
-     * show which method was called.
+     * Last of the eight numbered methods. Its output equals method1's, so the printed text alone
+     * cannot show which method was called.
      */
     public void method8() {
         int value1 = 12;
@@ -310,8 +289,39 @@
         int value14 = 142;
         System.out.println(value14);
         int value15 = 152;
-        // Every method in this class ends its output with 152.
-        System.out.println(value15);
+        // Every numbered method ends its output with 152.
+        System.out.println(value15);
+    }
+
+    /**
+     * Writes the values from one position to another, both included, one per line. Positions count
+     * from 1 to 15. When from is greater than to, the values run downwards, so 15 and 1 print the
+     * whole sequence in reverse. Equal positions print a single value.
+     *
+     * @param from position of the first value to print
+     * @param to position of the last value to print
+     * @throws IllegalArgumentException if either position lies outside 1 to 15
+     */
+    public void printValues(int from, int to) {
+        // Both ends are checked before the first line goes out, so a bad call prints nothing.
+        checkPosition("from", from);
+        checkPosition("to", to);
+        int direction = from <= to ? 1 : -1;
+        int count = Math.abs(to - from) + 1;
+        for (int i = 0; i < count; i++) {
+            System.out.println(valueAt(from + i * direction));
+        }
+    }
+
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+                    + LAST_POSITION + ", but was " + position);
+        }
     }
 
 }
